The fuel figure in a received rank-detail bubble keeps a steady width only up to six characters. From 1000.00 upwards every value falls back to one fixed 15dp size, so the longer the number gets, the wider it grows. Long figures should keep to the width that a value like 8.25 takes today. They should shrink to fit and give up decimals, rather than drop below a readable 12dp. Short figures should look as they do now, give or take a dp, and the no-data text should stay as it is.

The figure is formatted with the pattern "#0.00" and handed as a string to dynamicControlTextStyle, which picks a dp size from the string's length: 26 for four characters, 20 for five, 16 for six, and 15 for anything else. The "anything else" is the trouble. With two decimals always printed, a non-negative value never gives fewer than four characters, so the default branch is really the branch for long numbers, and it stops shrinking exactly where shrinking matters most.

The three explicit sizes are not arbitrary. If I take a digit as roughly 0.56 of the text size and the decimal point as roughly 0.26, which is about right for the platform's default font, then 8.25 at 26dp is about 50.4dp wide, 12.34 at 20dp is about 50dp and 123.45 at 16dp is about 49dp. The table is a hand-made approximation of "keep the figure at one width". The fallback breaks that rule: 1234.56 at 15dp comes to about 54dp, and it only gets worse with every further digit.

So I make the implied rule explicit. The slot is the width of a formatted zero, "0.00", at the largest size, 26dp. Each figure is measured at that same largest size. If it is no wider than the slot it keeps 26dp; otherwise the size is 26 scaled by slot width over text width, cut down to a whole dp. Cutting down rather than rounding leaves a little slack, since glyph widths do not scale perfectly linearly with text size. It also lands on the familiar numbers: with the proportions above, five characters give 20.2 and become 20, and six give 16.5 and become 16.

The obvious smaller step is to add cases for seven and eight characters to the switch. I don't want that, because it still guesses width from a count and merely moves the point where the guess runs out. Fitting to the view's own width is the other candidate, but binding can happen before layout, when the width is still zero, and if the view wraps its content its width simply follows the text. A slot derived from the format and the largest size needs neither layout nor a new dimension resource.

Shrinking alone cannot go on forever, because a figure at 9 or 10dp is hard to read in a chat bubble. I set a floor of 12dp and let precision go before legibility. The formats are tried in order: two decimals, then one, then none, and the first whose fitted size reaches the floor is used. On a six-digit amount the second decimal carries little meaning, and tapping the bubble still hands over the unrounded share. If even the whole number does not fit, it is shown at 12dp and may run a little wide. I prefer that to cutting digits off, which would misstate the value.

Take 1234.56 first. Today its seven characters hit the default and it is shown at 15dp, about 54dp wide against a slot of about 50dp. Under the new rule the two-decimal text fits at 13.9, which becomes 13dp, above the floor. The text therefore stays "1234.56" and its width comes to about 47dp.

Now take 1234567.89. Today it is printed in full at 15dp, which is close to 80dp wide. Under the new rule the two-decimal text would need about 9dp and "1234567.9" about 10dp, both under the floor, so both are passed over. The whole number "1234568" fits at 12dp and is about 47dp wide. In between, a value such as 123456.78 settles on one decimal, "123456.8", at about 12dp, though that one sits so near the floor that a slightly wider font would push it to a whole number.

Because the decision depends on several candidate texts, dynamicControlTextStyle has to receive the number instead of a finished string. The method is private, and the call in the branch for non-negative values passes value1 directly. That value is already compared with zero and given to a DecimalFormat, so it is numeric and goes into a double parameter. The check for a null string loses its purpose, while the check for a null target stays. ChatAdapter only constructs this holder, and the constructor keeps its signature, so nothing there needs to follow.

Measuring has to use the typeface and style that the view really draws with, so I copy the target's own paint and set the size on the copy. Setting it on the paint that getPaint returns would alter the view behind its back, without the relayout that setTextSize triggers. The copy is set to 26dp on every bind, so a holder last used for a long number carries no old size into the next measurement. That amounts to one small paint object and at most four text measurements per bind, which is cheap enough that I see no need to store anything between binds.

Short values deserve a careful look, because they should not visibly change. The early return when a figure is no wider than the slot guarantees exactly 26 for text as wide as "0.00", with no float division that could come out a hair under 26 and be cut to 25. In a font whose digits differ in width, 8.25 could be slightly wider than 0.00 and come out at 25dp, and five or six characters could likewise shift by a dp. I accept that, since it follows what is actually drawn. Formatting the zero through the same DecimalFormat also keeps the slot right in a locale with another decimal separator or other digits.

The negative and missing-data path sets its text at a fixed 15dp and never reaches this method, so it stays as it is. Zero still counts as data and shows "0.00" at 26dp. Two comments do need mending, though: the class description promises a two-decimal figure, and the note on the format says that the size depends on the string's length. Neither holds any longer.

A test would have to bind the holder on a device or an emulated view system, since real glyph widths matter. It should pin down that 8.25 keeps both decimals at or within a dp of 26dp, that 1234.56 keeps both decimals and is no wider than "0.00" at 26dp, and that 1234567.89 drops decimals instead of going below 12dp. Binding a long value and then a short one to the same holder should bring the large size back. A negative value should still give the placeholder at 15dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a received rank-detail share as a two-decimal fuel figure inside the base instruct bubble.
+ * Shows a received rank-detail share as a fuel figure inside the base instruct bubble, with two
+ * decimals unless the value is too long to stay readable with them.
  * The constructor inflates a child layout into the content container once. Each bindData parses
  * the share, rewires tap and long-press, and either writes the friend's value sized to fit or
  * shows a placeholder text.
@@ -7,6 +8,7 @@
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,23 @@
     private TextView mRankData;
     private View mChildView;
     /**
-     * The two-decimal output feeds dynamicControlTextStyle, whose size choice depends on the
-     * string's length.
+     * Largest size of the figure in dp. A zero in the first format at this size sets the width
+     * that every figure has to fit.
      */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
+    private static final int MAX_DATA_SIZE = 26;
+    /**
+     * Smallest readable size of the figure in dp. Decimals are given up before going below it.
+     */
+    private static final int MIN_DATA_SIZE = 12;
+    /**
+     * Formats for the figure, from the most to the least precise. dynamicControlTextStyle takes
+     * the first one that fits at a readable size.
+     */
+    private DecimalFormat[] mDataFormats = {
+            new DecimalFormat("#0.00"),
+            new DecimalFormat("#0.0"),
+            new DecimalFormat("#0")
+    };
 
     public VHForRankDetailFuelReceiveInstruct(View itemView, Context context, String senderId, String senderType) {
         super(itemView, context, senderId, senderType);
@@ -71,7 +86,7 @@
         // 15dp; zero counts as data and shows "0.00".
         if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null && rankCnt.rank.friend.values != null) {
             if (rankCnt.rank.friend.values.value1 >= 0) {
-                dynamicControlTextStyle(mRankData, mDecimalFormat.format(rankCnt.rank.friend.values.value1));
+                dynamicControlTextStyle(mRankData, rankCnt.rank.friend.values.value1);
             } else {
                 mRankData.setText("无数据");
                 mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -94,31 +109,44 @@
 
     /**
      * 动态控制TextView的字号大小
+     * The value is shown as precisely as it fits the width of "0.00" at MAX_DATA_SIZE.
      */
-    private void dynamicControlTextStyle(TextView target, String data) {
-        // A null target or null text leaves the view unchanged.
-        if (target == null || data == null){
+    private void dynamicControlTextStyle(TextView target, double value) {
+        // A null target has nothing to show the value in.
+        if (target == null){
             return;
         }
+        // Measure on a copy of the view's paint, so that its typeface counts but the view itself
+        // is not touched.
+        TextPaint paint = new TextPaint(target.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DATA_SIZE,
+                target.getResources().getDisplayMetrics()));
+        float slotWidth = paint.measureText(mDataFormats[0].format(0));
+
+        String data = null;
+        int textSize = MIN_DATA_SIZE;
+        for (DecimalFormat format : mDataFormats) {
+            data = format.format(value);
+            textSize = fitTextSize(paint, data, slotWidth);
+            if (textSize >= MIN_DATA_SIZE) {
+                break;
+            }
+        }
         target.setText(data);
+        // A whole number that is still too long stays at the smallest size and may run wide.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(textSize, MIN_DATA_SIZE));
+    }
 
-        int textSize = 15;
-        // Size depends on the string's length: 4 characters gives 26dp ("8.25"), 5 gives 20dp
-        // ("12.34"), 6 gives 16dp ("123.45"), and any other length gives 15dp.
-        switch (data.length()) {
-            case 4:
-                textSize = 26;
-                break;
-            case 5:
-                textSize = 20;
-                break;
-            case 6:
-                textSize = 16;
-                break;
-            default:
-                break;
+    /**
+     * Returns the size in whole dp, at most MAX_DATA_SIZE, at which the text fits slotWidth. The
+     * paint must already be set to MAX_DATA_SIZE.
+     */
+    private int fitTextSize(TextPaint paint, String data, float slotWidth) {
+        float width = paint.measureText(data);
+        if (width <= slotWidth) {
+            return MAX_DATA_SIZE;
         }
-        target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return (int) (MAX_DATA_SIZE * slotWidth / width);
     }
 
     /**
